The map screen asks the party, for every entity on every repaint, whether its fixed encounter has already been beaten. Each of those checks builds a fresh boxed integer and walks the whole list of beaten encounters, so a long game makes drawing slower and churns the garbage collector on small devices. The fog lookups made once per tile per frame also work out the same tile offset twice. These checks should cost no allocation and stay quick as beaten encounters pile up. Saves written before must still load, and new saves must load the same way.

The party keeps the ids of beaten fixed encounters in a Vector of Integer. hasFlag wraps its argument with new Integer(flag) and hands it to Vector.contains, which compares it with equals against every stored element in turn. setFlag calls hasFlag first and appends at the end when the id is new. Appending happens rarely, once per won battle, but the check happens all the time: the map canvas asks gameState.hasFlag for each Encounter entity while it decides what to draw, so it runs for every encounter on every repaint. Each call allocates one object and does a linear scan with a virtual equals call per element. On a small VM that adds up to steady garbage and a cost that grows with every encounter the player beats.

The ids are plain ints and the set only ever grows, so I want them in a primitive int array kept in ascending order, with a count of the slots in use. A lookup then becomes a binary search over ints: no boxing, no equals dispatch, and a logarithmic number of comparisons. Insertion does a binary search to find the slot, shifts the tail up by one with System.arraycopy and writes the id in; when the array is full it doubles first. Insertion costs more than before because of the shift, but it happens once per victory, while lookups happen many times per frame, so that trade is the right way round.

I also considered keeping the Vector and only caching the last looked-up Integer, or switching to a Hashtable. A cache does nothing for a loop over many different encounters. A Hashtable still boxes the key on every lookup, which is the allocation I want to get rid of, and carries more per-entry overhead than an int slot. The sorted array is the smallest structure that removes both costs, and it fits the Java ME style of the file, which already sticks to Vector and explicit loops.

Both helpers live in the file. One private method does the binary search and returns either the index of the id or minus one minus the slot where it belongs, so setFlag can reuse the result of the search and not search twice. hasFlag just checks that the result is not negative. setFlag returns early when the id is present, which keeps the existing rule that an id is stored at most once.

Here is an example. Say the player beats encounter 7, then 3, then 5. Today the Vector holds 7, 3, 5 in that order, and hasFlag(5) allocates an Integer and compares it with 7, then 3, then 5. With the new fields, setFlag(7) stores [7]. setFlag(3) searches, finds 7 bigger than 3 and returns -1, so slot 0, and the array becomes [3, 7]. setFlag(5) checks slot 0 (3 is less than 5, low becomes 1) and slot 1 (7 is greater, high becomes 0), returns -2, inserts at slot 1 and gives [3, 5, 7] with flagCount 3. hasFlag(5) now looks at the middle slot first and matches on that first comparison, with no allocation.

The saved format must not change, because old saves have to load and RpgMidlet passes the bytes straight to read and write. write still emits the count and then one int per id. The only difference is the order of the ids: today they come out in the order the battles were won, and they will now come out in ascending order. The flags are only ever asked about by membership, so order carries no meaning, and read puts each id it loads through setFlag, which sorts it into place whatever order the stream has. An old save holding 7, 3, 5 loads into [3, 5, 7] and is written back as 3, 5, 7. Both forms read back to the same set. If a stream ever held a repeated id, it would now collapse to one entry instead of being stored twice; setFlag has always prevented repeats, so a save made by this code cannot contain one.

The field's doc comment says it is a Vector of Integer, and that stops being true, so I am rewriting it to describe the sorted int slots and the count. The field is private and nothing outside the class touches it. BattleScreen calls setFlag and the canvas calls hasFlag, and both signatures stay exactly as they are. The java.util.Vector import stays, since party and items still use it.

The fog is the other per-frame query. The canvas calls Party.isRevealed for each tile it considers drawing, and MapView calls Party.reveal as the player moves. Both go through onMap, which checks for null and bounds and computes y * fogWidth + x to compare against mapRecord.length, and then the caller computes the same product again to index the array. I want to compute the index once in a private helper that returns the index or -1, and have isRevealed and reveal both index with that result. For isRevealed(3, 2) with fogWidth 10, today 2 * 10 + 3 = 23 is computed in onMap and again in the array access. After the change it is computed once, checked against the length, and used.

I am keeping the check against mapRecord.length and not switching to a stored height. RpgMidlet assigns Party.mapRecord straight from the record store, so the array may not be the size initFog would have made, and only the length check protects against indexing past it. The helper keeps every condition onMap had: null array, negative x or y, x at or beyond fogWidth, and an offset at or past the end of the array all mean off the map. So isRevealed returns false and reveal does nothing in exactly the cases where they do today. onMap has no other callers in the file and is private, so the helper replaces it.

There are a few edge cases. A fresh Party starts with eight empty slots and a count of zero, so hasFlag on a new game searches an empty range and reports false, as the empty Vector did. Growth doubles the array, so the ninth victory copies eight ints once. Negative ids, if the game data ever used them, sort and search like any other int. Very large y values whose product overflows to a negative offset now come back from the helper as a negative index and are treated as off the map. Today the same values would pass the length check and then throw on the array access.

A test should pin down several things. Membership after setFlag in descending, ascending and mixed order. That calling setFlag twice with the same id leaves a single entry. A write then read round trip that keeps the set identical. That a stream written with ids in arbitrary order, as old saves were, reads back with hasFlag true for each id and false for an id in between. For the fog, a test should check that isRevealed and reveal ignore out-of-range coordinates and a null mapRecord, and that a mapRecord shorter than width times height is still guarded.

Nothing else in the class needs to change. initFog, clearFog and revealAll work on mapRecord as before, and read and write keep the field order of the stream exactly: location, position, gold, steps, flags, heroes, items.

@@ -23,8 +23,10 @@
 	/** Vector of InventoryItem the party owns and no hero holds */
 	public Vector items = new Vector();
 
-	/** Vector of Integer: ids of beaten fixed encounters */
-	private Vector flags = new Vector();
+	/** Ids of beaten fixed encounters, ascending and without repeats, in the first flagCount slots */
+	private int[] flags = new int[8];
+
+	private int flagCount;
 
 	public int gold;
 
@@ -35,13 +37,44 @@
 	public int steps;
 
 	public boolean hasFlag(int flag) {
-		return flags.contains(new Integer(flag));
+		return findFlag(flag) >= 0;
 	}
 
 	public void setFlag(int flag) {
-		if (!hasFlag(flag)) {
-			flags.addElement(new Integer(flag));
+		int pos = findFlag(flag);
+		if (pos >= 0) {
+			return;
 		}
+		pos = -pos - 1;
+		if (flagCount == flags.length) {
+			int[] grown = new int[flags.length * 2];
+			System.arraycopy(flags, 0, grown, 0, flagCount);
+			flags = grown;
+		}
+		System.arraycopy(flags, pos, flags, pos + 1, flagCount - pos);
+		flags[pos] = flag;
+		flagCount++;
+	}
+
+	/**
+	 * Binary search of the sorted flags. Returns the slot of the flag, or -(slot + 1) for the slot
+	 * where it belongs when it is not there.
+	 */
+	private int findFlag(int flag) {
+		int low = 0;
+		int high = flagCount - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int value = flags[mid];
+			if (value < flag) {
+				low = mid + 1;
+			} else if (value > flag) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
 	}
 
 	public static void initFog(int width, int height) {
@@ -60,18 +93,24 @@
 	}
 
 	public static boolean isRevealed(int x, int y) {
-		return onMap(x, y) && mapRecord[y * fogWidth + x] != 0;
+		int index = tileIndex(x, y);
+		return index >= 0 && mapRecord[index] != 0;
 	}
 
 	public static void reveal(int x, int y) {
-		if (onMap(x, y)) {
-			mapRecord[y * fogWidth + x] = 1;
+		int index = tileIndex(x, y);
+		if (index >= 0) {
+			mapRecord[index] = 1;
 		}
 	}
 
-	private static boolean onMap(int x, int y) {
-		return mapRecord != null && x >= 0 && x < fogWidth && y >= 0
-				&& y * fogWidth + x < mapRecord.length;
+	/** The tile's index in mapRecord, or -1 when it lies off the map or there is no fog. */
+	private static int tileIndex(int x, int y) {
+		if (mapRecord == null || x < 0 || x >= fogWidth || y < 0) {
+			return -1;
+		}
+		int index = y * fogWidth + x;
+		return index < mapRecord.length ? index : -1;
 	}
 
 	/**
@@ -86,7 +125,7 @@
 		party.steps = in.readInt();
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
-			party.flags.addElement(new Integer(in.readInt()));
+			party.setFlag(in.readInt());
 		}
 		count = in.readInt();
 		for (int i = 0; i < count; i++) {
@@ -105,9 +144,9 @@
 		out.writeInt(playerY);
 		out.writeInt(gold);
 		out.writeInt(steps);
-		out.writeInt(flags.size());
-		for (int i = 0; i < flags.size(); i++) {
-			out.writeInt(((Integer) flags.elementAt(i)).intValue());
+		out.writeInt(flagCount);
+		for (int i = 0; i < flagCount; i++) {
+			out.writeInt(flags[i]);
 		}
 		out.writeInt(party.size());
 		for (int i = 0; i < party.size(); i++) {
